The plan list always shows every exercise under every routine, so reaching a later routine in a long plan takes a lot of scrolling. Let the user tap a routine's header to hide or show its exercises. Adding an exercise to a hidden routine should reveal its exercises again.

At present build() groups all exercises by routineId and places each group after its routine, so nothing can shorten the list. The routine row has click handlers on its add and start buttons, but I see none on the row itself, which makes the header a natural target for the toggle.

I keep the ids of collapsed routines in a private set inside the adapter and drop their exercises before the groupBy in build(). The flatMap then needs no change, because a collapsed routine simply has no group and orEmpty() covers that. Hiding row views at bind time would be worse, since the hidden exercises would still occupy positions in items. Filtering the exercises property itself would also be wrong, because the header count is computed from exercises and should still state the real total. Keying by id rather than by position means the state survives a new routines or exercises list.

Take routines A and B with exercises a1, b1, a2. Today items is always A, a1, a2, B, b1. With A collapsed it becomes A, B, b1, and a second tap on A restores the full list. Positions passed to the listener remain adapter positions, so B is reported at 1 instead of 3 while A is collapsed. MyWorkoutFragment receives these positions, and I still have to check that it treats them as row positions only.

The add button needs care. A newly added exercise would stay invisible under a collapsed routine, so the tap also expands it, even if the user then cancels. The listener call has to come first, because build() calls notifyDataSetChanged() and adapterPosition is then NO_POSITION until the next layout. The set lives only as long as the adapter, which seems enough for a view preference. A test should pin down the item count after one and two header taps, the unchanged exercise count in the header, and a valid position from the add button on a collapsed routine.

@@ -1,6 +1,7 @@
 /*
  * Flattens routines and exercises into one mixed list: each routine is followed by the exercises
- * whose routineId matches it, in the order they have in exercises. Setting either property
+ * whose routineId matches it, in the order they have in exercises. A tap on a routine row hides
+ * or shows its exercises. Setting either property
  * rebuilds items and redraws all rows. The view type is the layout id itself, which
  * onCreateViewHolder inflates directly. Routine rows show a count of their exercises with add and
  * start buttons. Exercise rows show a colour, name, muscle and a line of sets, and a tap opens the
@@ -19,7 +20,7 @@
 import com.gartanex.gartanex.data.db.entities.ExerciseType
 import workout.model.Routine
 
-/** The plan as one list: each routine's header, then its exercises in position order. */
+/** The plan as one list: each routine's header, then, unless collapsed, its exercises in position order. */
 class PlanAdapter(private val listener: Listener) : RecyclerView.Adapter<PlanAdapter.Holder>() {
     interface Listener {
         fun onAddExercise(routine: Routine, position: Int)
@@ -43,10 +44,13 @@
 
     private var items: List<Any> = listOf()
 
+    // Ids of the routines whose exercises are hidden. Kept by id, so it survives new lists.
+    private val collapsed = mutableSetOf<Long>()
+
     private fun build() {
         // groupBy keeps list order within each group. Exercises whose routineId matches no routine
-        // never appear.
-        val byRoutine = exercises.groupBy { it.routineId }
+        // never appear, and those of a collapsed routine are left out.
+        val byRoutine = exercises.filterNot { it.routineId in collapsed }.groupBy { it.routineId }
         // For example, routines A and B with exercises a1, b1, a2 give A, a1, a2, B, b1.
         items = routines.flatMap { listOf(it) + byRoutine[it.id].orEmpty() }
         notifyDataSetChanged()
@@ -69,9 +73,16 @@
                 view.findViewById<TextView>(R.id.routineName).text = item.name
                 view.findViewById<TextView>(R.id.routineExerciseCount).text = view.context.getString(
                     R.string.my_workout_routine_exercises, exercises.count { it.routineId == item.id })
+                view.setOnClickListener {
+                    // add returns false when the routine is already collapsed.
+                    if (!collapsed.add(item.id)) collapsed.remove(item.id)
+                    build()
+                }
                 view.findViewById<View>(R.id.addExerciseButton).setOnClickListener {
-                    // The adapter position at tap time, so it counts exercise rows as well.
+                    // The adapter position at tap time, so it counts shown exercise rows as well.
                     listener.onAddExercise(item, holder.adapterPosition)
+                    // Expand last: after build() the position is unknown until the next layout.
+                    if (collapsed.remove(item.id)) build()
                 }
                 view.findViewById<View>(R.id.startRoutineButton).setOnClickListener {
                     listener.onStartRoutine(item, holder.adapterPosition)
